The study alert condition API test checks less than its own comments claim. The update leaves out both the semester and the alert level, but the test only confirms that the semester survives. It never checks that the new name was stored. The first read ignores the mark type and the nested level's operator. After the delete it only counts one remaining condition, without checking that it is the second condition or that it is still intact. A service that drops these fields or harms the sibling condition would still pass. The test should catch each of these cases.

The test saves two conditions in a fresh semester and reads back the first one. It updates that condition with no semester, no level and an empty list of condition levels, reads it again, then searches, deletes and searches again. Each step asserts a little, but several assertions are narrower than the behaviour they are meant to guard. Where that gap is real, a broken service still passes.

The clearest gap is in the update. The comment above the update says the id goes "with no semester or level". After the read, only `read.get("semester").get("id")` is compared. If the service kept the semester but reset `studyAlertLevel` to null, nothing would fail. The same read never checks `name`, so an update that ignored the new name "Very low marks" would also pass, because only `learningMarkSemester` is compared with 4.0. I add both checks next to the semester check. I also reword the comment so it says the semester and the alert level are both kept. Otherwise the comment would no longer match what is asserted.

The first read has a similar weakness. The save sends `learningMarkSemesterType` as "He10" and a nested condition level with operator ">=". The test only looks at the operator of the condition itself, the mark, the level id and `numberStudyAlert`. It reaches the nested level with `get(0)` without checking how many came back, so a save that duplicated the nested level would look the same. I add a check on the mark type, a check that exactly one nested level exists, and a check on its operator. I keep the nested node in a local so the three checks read cleanly. I leave out the nested level's own `studyAlertLevel` id, because I am not sure the nested reference is serialized with an id. An assertion based on a guess about the JSON shape would be brittle.

The deletion is the part where the current check can mislead. Both conditions point at the same alert level, so a delete that cascades through that level is a plausible fault. Take a service whose delete marks the first condition's id as gone and, through the shared level, also removes the second condition. If its search does not filter out the first row, the search can still report `totalElements` of 1 with the wrong row in it. Today that passes: the count is 1 and the deleted id reads back null. To pin this down, the test needs the second condition's id. So the second save must keep its response, just as the first one does. I store it as `other` and assert that it differs from `id`, because the later checks only mean something if the two saves produced two records.

After the delete, I keep the search response instead of reading only its count. That response is probably a Spring page, given the `totalElements` field, so the surviving entry should sit in `content`. I compare its id with `other`. I then read `other` directly and check its id, name "Few credits", operator "<" and `numberCumulativeCredit` of 10, which are the values it was saved with. With the cascading fault above, the new lines fail where the old ones pass. Either `content[0].id` is the deleted id, or the direct read of `other` comes back empty. With a correct service, the search returns the second condition, and the read gives back "Few credits" and 10, so everything passes as before.

I considered sharpening the read of the deleted condition, which today assumes `get("id")` returns a node. I leave it alone. It already works for the null-id response the service gives, and changing it would not add coverage. The header comment about counting 2 and then 1 still holds, because both counts are still asserted.

The edge cases mostly come down to ordering. The size check on `conditionLevels` comes before the code uses the first element, so a missing nested level fails on the size and not on a null pointer. The search page is only indexed after its total has been confirmed as 1. Every new check uses values the test itself sent, so the test does not depend on fixture data from elsewhere. No existing check is dropped or loosened. The only lines rewritten are the second save, so it yields an id, the nested level's count check, so it reads from the local, and the final search, so its response can be asserted twice.

@@ -33,30 +33,47 @@
 		long id = saved.get("id").asLong();
 		// A second condition in the same semester, on cumulative credits, gives the search a
 		// second result.
-		api(HttpMethod.POST, "/api/studyalertcondition", map("code", unique("DK"), "name", "Few credits", "semester", ref(semester),
-				"studyAlertLevel", ref(level), "numberCumulativeCreditOperator", "<", "numberCumulativeCredit", 10));
+		long other = api(HttpMethod.POST, "/api/studyalertcondition", map("code", unique("DK"), "name", "Few credits", "semester",
+				ref(semester), "studyAlertLevel", ref(level), "numberCumulativeCreditOperator", "<", "numberCumulativeCredit", 10))
+				.get("id").asLong();
+		// Two saves must give two distinct conditions, otherwise the counts below prove nothing.
+		assertTrue(other != id);
 
 		JsonNode read = api(HttpMethod.GET, "/api/studyalertcondition/" + id, null);
 		assertEquals("<", read.get("learningMarkSemesterOperator").asText());
 		assertEquals(5.0, read.get("learningMarkSemester").asDouble(), 0);
 		assertEquals(level, read.get("studyAlertLevel").get("id").asLong());
-		// The nested condition level comes back with its count.
-		assertEquals(2, read.get("conditionLevels").get(0).get("numberStudyAlert").asInt());
+		assertEquals("He10", read.get("learningMarkSemesterType").asText());
+		// The single nested condition level comes back with its count and operator.
+		assertEquals(1, read.get("conditionLevels").size());
+		JsonNode conditionLevel = read.get("conditionLevels").get(0);
+		assertEquals(2, conditionLevel.get("numberStudyAlert").asInt());
+		assertEquals(">=", conditionLevel.get("operator").asText());
 
 		// The update sends the id with no semester or level and an empty list of condition levels.
 		api(HttpMethod.POST, "/api/studyalertcondition", map("id", id, "code", read.get("code").asText(), "name", "Very low marks",
 				"learningMarkSemesterOperator", "<", "learningMarkSemester", 4.0, "conditionLevels", Collections.emptyList()));
 		read = api(HttpMethod.GET, "/api/studyalertcondition/" + id, null);
 		assertEquals(4.0, read.get("learningMarkSemester").asDouble(), 0);
-		// The empty list clears the nested levels, yet the semester left out of the update is
-		// kept.
+		assertEquals("Very low marks", read.get("name").asText());
+		// The empty list clears the nested levels, yet the semester and the alert level left out
+		// of the update are both kept.
 		assertEquals(0, read.get("conditionLevels").size());
 		assertEquals(semester, read.get("semester").get("id").asLong());
+		assertEquals(level, read.get("studyAlertLevel").get("id").asLong());
 
 		assertEquals(2, api(HttpMethod.POST, "/api/studyalertcondition/searchDto/1/10", map("semesterId", semester)).get("totalElements").asInt());
 		assertEquals(id, api(HttpMethod.DELETE, "/api/studyalertcondition/" + id, null).get("id").asLong());
-		assertEquals(1, api(HttpMethod.POST, "/api/studyalertcondition/searchDto/1/10", map("semesterId", semester)).get("totalElements").asInt());
-		// A deleted condition reads back with a null id.
+		// The one condition left in the semester must be the other one, not the deleted one.
+		JsonNode remaining = api(HttpMethod.POST, "/api/studyalertcondition/searchDto/1/10", map("semesterId", semester));
+		assertEquals(1, remaining.get("totalElements").asInt());
+		assertEquals(other, remaining.get("content").get(0).get("id").asLong());
+		// A deleted condition reads back with a null id, while the other one still reads back whole.
 		assertTrue(api(HttpMethod.GET, "/api/studyalertcondition/" + id, null).get("id").isNull());
+		JsonNode kept = api(HttpMethod.GET, "/api/studyalertcondition/" + other, null);
+		assertEquals(other, kept.get("id").asLong());
+		assertEquals("Few credits", kept.get("name").asText());
+		assertEquals("<", kept.get("numberCumulativeCreditOperator").asText());
+		assertEquals(10, kept.get("numberCumulativeCredit").asInt());
 	}
 }
